Let other screens send the user to the password lock settings for one specific action.

Today the turn-on, turn-off and reset flows start only from a tap on this page. A screen that wants the user to set a password can merely open the page. It never learns whether the flow was completed.

Callers should be able to pass an optional `EXTRA_LOCK_ACTION` of "open", "close" or "reset". The matching flow starts at once, and success closes the page with `RESULT_OK`. After a cancel, or if the action does not suit the current lock state, the ordinary page stays. Launches without the extra behave as before.

The three flows on this screen all start inside two click listeners. The one on `tvOpenOrClose` checks `pswLockHelper.hasPassword()` and goes either to `Navigator.openPswInput` or to `Navigator.openPswVerify`. The one on `tvResetPsw` always goes to `Navigator.openPswVerify` with type 2. `onCreate` ends once those listeners are set, and nothing there looks at the launching intent, so only a tap can start a flow.

The way back has the same gap. `onActivityResult` handles each request code and then simply ends, so the page stays open after a successful flow. A caller that opened the page for a result would get nothing useful from this method. What I need is therefore a pair: a way to ask for one action when the page is launched, and a way to hand back its success.

I pass the request as a string extra, `EXTRA_LOCK_ACTION`, with the values "open", "close" and "reset". The listeners already send exactly these three strings as the "type" of `psw_lock_type`, so reusing them keeps one vocabulary. Exposing the request codes instead would be a poor fit. Reset needs two of them, 101 and 103, and a caller should not have to know which one comes first.

Another route is to let callers go to the input or verify screen directly and skip this page. I reject it because the handling of each result sits here. That includes the `PassWordEvent` that the class comment describes and the second step of reset. Every caller would have to repeat that handling. Starting the flow from this activity keeps it in one place, and the caller deals with a single result.

To avoid a second copy of the launch code, I move the bodies of the listeners into `startAction`. It tracks `psw_lock_type` with the action and then makes the same `Navigator` call with the same type and request code as the tap does today. A flow requested by an intent is therefore counted in analytics just like a tapped one. I think that is right, because the event records which flow begins.

A requested action must suit the lock state, as a tapped one does. The first listener offers "open" only without a password and "close" only with one. Reset begins by verifying the old password, so it also needs one. `startRequestedAction` applies the same conditions. An unsuitable or unknown value starts nothing, and the user sees the ordinary page. Requested close and reset still go through `openPswVerify`, so the extra skips no step that the user would otherwise take.

Take an intent with "open" while no password exists. Under the present lines the extra is ignored, and the user has to find and tap `tvOpenOrClose`. Under the new lines `startAction("open")` calls `openPswInput(this, 1, 102)` during `onCreate`. When 102 comes back with `RESULT_OK`, `returnWhenDone` is true and the code is not 101, so the page sets `RESULT_OK` and finishes. The same intent with a password already stored starts nothing and leaves the page open.

Reset is the case that is easy to get wrong, because its first success is only halfway. With "reset" and a stored password, the verify screen opens under code 101. Its `RESULT_OK` launches the input screen in type 2 under code 103, and finishing at that moment would abandon the flow. That is why the closing condition excludes `REQUEST_CODE_PASSWORD_VERIFY`. Only the later success under 103 closes the page and reports back.

Cancelling needs a deliberate choice. I clear `returnWhenDone` as soon as a result other than `RESULT_OK` arrives, in either step of reset. The user then has the normal settings page, and a flow started later by tapping does not suddenly close it. Since `setResult` is called only on success, leaving the page after a cancel gives the caller the platform default, `RESULT_CANCELED`. Finishing on cancel would also work, but it would take away the chance to try again.

The activity can be recreated while an input or verify screen is in front, for instance after a rotation. The intent still carries the extra then, so reading it on every `onCreate` would open a second screen. I start the requested action only when `savedInstanceState` is null, and otherwise restore `returnWhenDone` from the saved state. Without that saved flag, a recreated page would forget that the caller is waiting, and would stay open after success.

Existing launches should notice nothing. `Navigator` builds an intent for `PswLockSettingActivity`, and the key is new, so such an intent should not contain it; `startRequestedAction` then returns at once and `returnWhenDone` stays false. The closing step runs after the `when` has handled the result, so the lock event is probably already posted by then. Any success message on the page will probably not be seen if the page finishes straight away, so the caller should confirm success itself if it wants to. The class comment also needs a new wording, because a cancelled result now clears a flag.

Tests should pin down the launch for each action in both lock states, including an unknown string and a missing extra. For "open" they should check that success under 102 finishes with `RESULT_OK`. For "reset" they should check that 101 does not finish the page and that 103 does. A cancel followed by a tapped flow must leave the page open. One more case should recreate the activity with a flow in progress, and check that no second screen starts and that success still returns to the caller.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that turns a password lock on or off and lets the user reset it. Its two buttons
  * launch input or verify screens through Navigator, each with a request code, and onActivityResult
- * acts only on RESULT_OK. Turning the lock on or off posts a PassWordEvent on the "event_password"
- * tag. The activity subscribes to that tag itself, so its labels refresh through the bus. It
- * registers with RxBus in onCreate and unregisters in onDestroy.
+ * changes the lock only on RESULT_OK. Turning the lock on or off posts a PassWordEvent on the
+ * "event_password" tag. The activity subscribes to that tag itself, so its labels refresh through
+ * the bus. It registers with RxBus in onCreate and unregisters in onDestroy. A caller may pass
+ * EXTRA_LOCK_ACTION to start one flow at once and get RESULT_OK back when it succeeds.
  */
 package com.zenmeza.period.ui.pswlock
 
@@ -33,6 +34,12 @@
     lateinit var pswLockHelper: PasswordHelper
 
     /**
+     * True while a flow requested through EXTRA_LOCK_ACTION is running; its success closes this
+     * screen.
+     */
+    private var returnWhenDone = false
+
+    /**
      * The label offers "close" while a password exists and "open" otherwise; reset is enabled only
      * while a password exists.
      */
@@ -48,8 +55,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled screens leave the lock state untouched.
+        // Cancelled screens leave the lock state untouched. A cancelled request also ends here, and
+        // the user stays on the ordinary settings page.
         if (resultCode != Activity.RESULT_OK) {
+            returnWhenDone = false
             return
         }
         when (requestCode) {
@@ -79,6 +88,12 @@
 
             }
         }
+        // A successful verify under code 101 is only the first half of a reset, so it does not
+        // complete the request.
+        if (returnWhenDone && requestCode != REQUEST_CODE_PASSWORD_VERIFY) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,18 +111,50 @@
         tvOpenOrClose.setThrottledClickListener {
             // The current state picks the flow: with no password, the input screen creates one;
             // otherwise the old password must be verified before closing.
-            if (!pswLockHelper.hasPassword()) {
-                Analytics.track(this, AnalyticsEvent.psw_lock_type, "type" to "open")
-                Navigator.openPswInput(this, 1, REQUEST_CODE_PASSWORD_TYPE_OPEN)
-            } else {
-                Analytics.track(this, AnalyticsEvent.psw_lock_type, "type" to "close")
-                Navigator.openPswVerify(this, 1, REQUEST_CODE_PASSWORD_TYPE_CLOSE)
-            }
+            startAction(if (pswLockHelper.hasPassword()) ACTION_CLOSE else ACTION_OPEN)
         }
         tvResetPsw.setThrottledClickListener {
-            Analytics.track(this, AnalyticsEvent.psw_lock_type, "type" to "reset")
-            Navigator.openPswVerify(this, 2, REQUEST_CODE_PASSWORD_VERIFY)
+            startAction(ACTION_RESET)
         }
+
+        // A recreated activity may still have the requested screen in front of it, so the request
+        // is started only once.
+        if (savedInstanceState == null) {
+            startRequestedAction()
+        } else {
+            returnWhenDone = savedInstanceState.getBoolean(STATE_RETURN_WHEN_DONE)
+        }
+    }
+
+    /**
+     * Starts the flow named by EXTRA_LOCK_ACTION. An action that does not suit the current lock
+     * state, or is unknown, is ignored and the page is shown as usual.
+     */
+    private fun startRequestedAction() {
+        val action = intent.getStringExtra(EXTRA_LOCK_ACTION) ?: return
+        val suitsLockState = when (action) {
+            ACTION_OPEN -> !pswLockHelper.hasPassword()
+            ACTION_CLOSE, ACTION_RESET -> pswLockHelper.hasPassword()
+            else -> false
+        }
+        if (suitsLockState) {
+            returnWhenDone = true
+            startAction(action)
+        }
+    }
+
+    private fun startAction(action: String) {
+        Analytics.track(this, AnalyticsEvent.psw_lock_type, "type" to action)
+        when (action) {
+            ACTION_OPEN -> Navigator.openPswInput(this, 1, REQUEST_CODE_PASSWORD_TYPE_OPEN)
+            ACTION_CLOSE -> Navigator.openPswVerify(this, 1, REQUEST_CODE_PASSWORD_TYPE_CLOSE)
+            ACTION_RESET -> Navigator.openPswVerify(this, 2, REQUEST_CODE_PASSWORD_VERIFY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_WHEN_DONE, returnWhenDone)
     }
 
     override fun onDestroy() {
@@ -132,5 +179,15 @@
         const val REQUEST_CODE_PASSWORD_VERIFY = 101
         const val REQUEST_CODE_PASSWORD_TYPE_OPEN = 102
         const val REQUEST_CODE_PASSWORD_TYPE_RESET = 103
+
+        /**
+         * Optional string extra holding one of the ACTION_ values below.
+         */
+        const val EXTRA_LOCK_ACTION = "lock_action"
+        const val ACTION_OPEN = "open"
+        const val ACTION_CLOSE = "close"
+        const val ACTION_RESET = "reset"
+
+        private const val STATE_RETURN_WHEN_DONE = "return_when_done"
     }
 }
